The playback window forgets where the listener was whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app's process, builds a brand-new player that starts the recording from the beginning and plays it at once, even if the user had paused it halfway through. Playback should instead continue from the same position, in the same playing or paused state it was left in. A recording that had already finished should come back paused at its start rather than stuck at its end.

Today onCreate builds a fresh SimpleExoPlayer every time it runs. It calls setPlayWhenReady(true), hands over a MediaItem built from the "filePath" extra with setMediaItem(mediaItem), which starts at the beginning, and prepares. onDestroy stops and releases that player. The activity does not handle configuration changes itself, so a rotation runs onDestroy and then onCreate on a new instance. Nothing carries the player's state from the old instance to the new one. The path survives because it travels in the intent extra, but the position and the paused flag are lost.

The effect is easy to work out. Suppose a user pauses a recording at 42 000 ms and rotates the phone. The new instance creates a player with playWhenReady true and no start position. The recording starts again from 0 and makes sound without being asked. Under the new code the saved state holds position 42 000 and playWhenReady false. The new player is given the item at 42 000 ms and stays paused, so the screen looks the way it did before the rotation.

The natural place to keep this is the saved instance state Bundle. The activity already receives it in onCreate and ignores it today. It also survives process death, which a plain field or a static would not. A ViewModel holding the player itself is the other option, but it would change the ownership and release logic around onDestroy, and it would still not cover process death. Keeping just two primitives in the Bundle is smaller and fits the existing lifecycle: the player is still built in onCreate and released in onDestroy.

I will override onSaveInstanceState and store mPlayer.getCurrentPosition() and mPlayer.getPlayWhenReady() under two private key constants. The player is only released in onDestroy. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop, and in both cases the player is still alive when it is queried. Key names are private to this class. The Bundle is not a stored format anything else reads, so choosing them is safe.

On restore, onCreate reads the two values with defaults of 0 and true. With no saved state, or a Bundle without the keys, it behaves exactly as today: play from the beginning and start by itself. A normal launch from the recording list, which goes through PlayActivity.start with the file path, takes this path, so the adapter's use and the test's Ui.next launch see no difference. The start position goes through setMediaItem(mediaItem, startPosition), which already exists on the player. That is cleaner than a seekTo after prepare, because the player never loads position 0 first.

One edge case needs care: a recording that has played to the end. At that point getPlaybackState() returns Player.STATE_ENDED. The position is at or near the duration, and playWhenReady usually stays true. Restoring that literally would give a player sitting at the end in the ended state, with nothing to hear. When the state is ended, I will save position 0 and playWhenReady false, so the user gets the recording back paused at its start, ready to replay. This needs the Player import for the STATE_ENDED constant.

Other cases work without extra code. If an error occurred, the error message provider still fires on the new player if the file is still bad, and the saved position is simply a starting point. If the file became shorter or vanished between instances, ExoPlayer clamps or reports an error through the same provider. If the user was buffering at the moment of rotation, getPlayWhenReady reflects intent rather than the actual state, which is exactly what should be restored.

The surrounding comments have to follow the behaviour. The class header says playback starts as soon as the player is ready. It will say that a recreated activity continues from the saved position and state, and that a finished recording returns paused at its start. The comment above setPlayWhenReady says playback begins by itself. It will note the exception for a user who had paused before recreation.

A test should pin down three things. First, a fresh launch still plays from 0 with playWhenReady true. Second, after seeking to some position, pausing, and recreating the activity through the test harness, the new instance's player reports that position, or close to it, with playWhenReady false. Third, after driving playback to the ended state and recreating, the player is at 0 and paused. A rotation while playing at, say, 10 000 ms should come back at 10 000 ms with playWhenReady still true.

Nothing else in the activity changes. The window height calculation, the controller touch setting, the error message provider, the onStart and onStop calls on the PlayerView, and release in onDestroy all stay as they are.

@@ -2,7 +2,9 @@
  * Plays one local recording, whose path arrives in the "filePath" extra, in a window sized from
  * the screen height and the system bar heights, and playback starts as soon as the player is
  * ready. The PlayerView is resumed in onStart and paused in onStop, and the player is released in
- * onDestroy.
+ * onDestroy. When the activity is recreated, for example after a rotation, playback continues from
+ * the saved position in the saved playing or paused state; a recording that had finished comes
+ * back paused at its start.
  */
 package app.cynovan.record77voice;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
@@ -32,6 +35,9 @@
     private String filePath;
     private PlayerView mPlayerView;
     private SimpleExoPlayer mPlayer;
+
+    private static final String KEY_POSITION = "playPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     public static void start(Context context, String filePath) {
         Intent starter = new Intent(context, PlayActivity.class);
@@ -61,10 +67,18 @@
         mPlayerView = findViewById(R.id.player_view);
         mPlayer = new SimpleExoPlayer.Builder(this).build();
         mPlayerView.setPlayer(mPlayer);
-        // Set before prepare so playback begins by itself once the file has loaded.
-        mPlayer.setPlayWhenReady(true);
+        // A fresh start plays from the beginning; a recreated activity continues where it was.
+        long startPosition = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        // Set before prepare so playback begins by itself once the file has loaded, unless the
+        // user had paused it before the activity was recreated.
+        mPlayer.setPlayWhenReady(playWhenReady);
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(filePath)));
-        mPlayer.setMediaItem(mediaItem);
+        mPlayer.setMediaItem(mediaItem, startPosition);
         mPlayer.prepare();
 
         // Keeps the controls visible when the user taps the player area.
@@ -96,6 +110,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished recording comes back paused at its start instead of sitting at the end.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            outState.putLong(KEY_POSITION, 0);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, false);
+        } else {
+            outState.putLong(KEY_POSITION, mPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources; the player cannot be used again after release.
